When a feed page is appended or a post disappears, a neighbouring row can change its place in its timeline group: a last row becomes a middle one, or a lone row becomes the first. None of the partial updates covers that. The row keeps its old line, bottom dot and date until it is fully bound again, which also reloads its image or video. We want callers to be able to refresh only a row's timeline, with the same result a full bind gives. Full binds and the existing partial updates must keep working as they do.

A row in this feed draws part of a vertical timeline, and what it draws depends on `getGroupPositon()`. That value belongs to the row's neighbours as much as to the row itself. If a new page starts with a post from the same group as the last loaded row, that row stops being `TYPE_End` and becomes `TYPE_Center`, although nothing in its own content has changed.

The payload keys that exist today cover likes, the countdown, the location and the background. None of them reaches the timeline. `handlerGroupPosition` and `handlerTime` are called from the full bind only, so a caller that has recalculated the group positions has two choices: leave the old drawing in place, or bind the whole row again.

A full bind is a poor answer to a moved dot. Right after the time handling it also runs `setLikePanelNumber` and `setResourceUrl`, so a row whose only news is that it is no longer last gets its media set up again. For a video row that is playing, this probably disturbs playback. The fragment already sends narrow keys for likes, location, background and countdown, so one more key of the same sort fits how the program works.

I therefore add `KEY_PAYLOAD_REFRESH_TIMELINE` with the value 21, the next free one after `KEY_PAYLOAD_REFRESH_BG` at 20. The existing values stay put, and 21 is far from the group-position constants and the item types. I prefer a key to a new public notify method, because callers already send keys through `notifyItemChanged` and would otherwise have two styles to choose from.

The second decision is to have a single path. The full bind currently reaches the timeline in two steps: `handlerGroupPosition` inside the switch on the item type, and `handlerTime` further down for every type. If the payload branch repeated that pair with its own type check, the two could drift apart. I put both steps in `refreshTimeline` and let the full bind and the payload branch call it. User-posted rows get the layout and then the texts; official rows get only the texts, as they do now.

This makes `handlerGroupPosition` run a little later in a full bind, after the location, the IP label text and the tag label. The present comment warns that it must run before anything that depends on `tvTime`'s visibility, so I have to respect that. The dependants I know of are the IP label's anchor, which the method sets itself after the visibility, and the texts from `handlerTime`, which still follow it. `refreshLocation` deals with the location icon and the distance, not with the time view. The order that matters is kept inside the new helper.

The third point is the layout parameters. `handlerGroupPosition` fetches the params of the line and of the IP label and writes their fields in place, but never gives them back to the views. In a full bind of a recycled row that is harmless, since the row is usually about to be laid out anyway. A partial update hits a row that is already on screen, so it should not depend on some other call asking for layout.

To be fair, the four known positions all differ in the visibility of either the bottom dot or the time view, so moving between them does trigger a layout request through `setVisibility`. That is a coincidence of the present table, though. It also says little about the label's `leftToRight`, because ConstraintLayout works out horizontal constraints separately and probably does not pick up an in-place write to an attached view every time. Calling `setLayoutParams` is the proper way to announce the new constraints, so both views get it.

Calling it unconditionally would request layout even when nothing has moved, and a caller may well send the key to a whole range of rows. So `connectTopLine` and `anchorIpLocation` first compare the wanted constraints with the present ones and return if they match. Having the line's constraints in one helper also lets the four cases say what differs: whether the line starts at the row's dot, and whether it is tied to the bottom dot. In all four cases `bottomToBottom` is the parent, including for `TYPE_End`, and I keep that even where `bottomToTop` is set as well.

Take a broke-news row bound with 6666, `TYPE_End`. Its line has `topToTop` on the parent and `bottomToTop` on `tvBottomDot`, the dot is visible and the time view is gone. A new page turns the position into 5555, `TYPE_Center`. Today no key changes any of this, so the dot stays in the middle of the group. With key 21, `connectTopLine(vTopLine, false, false)` sets `bottomToTop` to `UNSET` and the dot goes to `GONE`. The time view is still gone, so the label's anchor is still `tvDate` and `anchorIpLocation` returns without touching it.

Now take a lone row, 4443, that becomes the first of a group, 4444. The line's four constraints are the same for both: `topToBottom` on `tvDot`, `bottomToBottom` on the parent, and the other two unset. `connectTopLine(vTopLine, true, false)` finds them in place and returns, and the only visible difference is that the bottom dot disappears. The opposite kind of move, a middle row becoming first because the post above it is gone, changes more: the line now starts at the dot, the time view appears, the label is anchored to it, and the date view switches from the date-time string to the accept time.

A group position outside the four constants still leaves the line and the visibilities as the holder last had them. That is what the existing comment promises for a full bind, and I do not want the partial update to invent a different fallback. An official row that receives the key has its date and time texts set again and nothing else, which matches its full bind.

The caller keeps two duties. It has to update the item's group position before sending the key, because the adapter only reads it, and it has to pass an adapter position that includes the header count, as the fragment does for the like and location refreshes. Nothing sends the new key yet, so wiring it into the paging code is a separate step, and until then only the full bind goes through the shared path.

A test should bind a user-posted row as `TYPE_End`, change its position to `TYPE_Center`, send the key and compare the line's params, the dot, the time view and the date text with those of a freshly bound middle row. The same comparison is worth making for middle to first, because that is where the label's anchor moves. One more case should check that an official row accepts the key without failing on the timeline views, and that a full bind still gives the same constraints for each of the four positions.

@@ -57,6 +57,12 @@
     public static final int KEY_REFRESH_COUNTDOWN_VIEW = 18;
     public static final int KEY_PAYLOAD_REFRESH_LOCATION = 19;
     public static final int KEY_PAYLOAD_REFRESH_BG = 20;
+    /**
+     * Redraws only the timeline of a row whose group position has changed, for example the former
+     * last row of a group after another page was appended. The item must already hold its new group
+     * position when the key is sent.
+     */
+    public static final int KEY_PAYLOAD_REFRESH_TIMELINE = 21;
 
     /**
      * Item-type values; each one is registered to a layout in the constructor and compared against
@@ -129,6 +135,10 @@
 
                 } else if (key == KEY_PAYLOAD_REFRESH_LOCATION) {
                     refreshLocation(holder, item);
+                } else if (key == KEY_PAYLOAD_REFRESH_TIMELINE) {
+                    // The media, the like panel and the countdown are left alone, so a playing
+                    // video is not set up again just because its neighbours changed.
+                    refreshTimeline(holder, item);
                 }else if (key == KEY_PAYLOAD_REFRESH_BG) {
                     refreshBg(holder, item);
                 }
@@ -139,8 +149,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, RoadListResult item) {
-        // Both user-posted types share the header, timeline, location and exposure setup, while
-        // official rows skip the header and the timeline.
+        // Both user-posted types share the header, location and exposure setup, while official rows
+        // skip the header and the location. The timeline follows below for every type.
         int itemViewType = item.getItemType();
         switch (itemViewType) {
             case TYPE_Road_QuestionAnswers:
@@ -163,9 +173,6 @@
                 ImageLoadUtils.loadImageNoPlaceholder(headFrameUrl, ivHeadFrame);
                 setSmallIcon(holder, item.getIcon());
 
-                // handlerGroupPosition must run before anything that depends on tvTime's
-                // visibility, since it sets that visibility and then anchors the IP label to it.
-                handlerGroupPosition(holder, item);
                 refreshLocation(holder, item);
 
                 ExpandableTextView tvContent = holder.getView(R.id.tv_content);
@@ -233,9 +240,9 @@
         // Every row type gets a label prefixed with '#'.
         tvLabel.setText("#" + item.getLabel());
 
-        // Runs for every type, official rows included, though only user-posted rows get the
-        // timeline layout from handlerGroupPosition.
-        handlerTime(holder, item);
+        // Runs for every type, official rows included, and is shared with
+        // KEY_PAYLOAD_REFRESH_TIMELINE so that a partial update ends up like a full bind.
+        refreshTimeline(holder, item);
 
         setLikePanelNumber(holder, item);
         setResourceUrl(holder, item);
@@ -393,6 +400,22 @@
     }
 
     /**
+     * Redraws the row's place in its timeline group: the line, the bottom dot and the time view for
+     * the two user-posted types, then the date and time texts for every type.
+     */
+    private void refreshTimeline(BaseViewHolder holder, RoadListResult item) {
+        switch (item.getItemType()) {
+            case TYPE_Road_QuestionAnswers:
+            case TYPE_Road_Broke_News:
+                // Must run before anything that depends on tvTime's visibility, since it sets that
+                // visibility and then anchors the IP label to it.
+                handlerGroupPosition(holder, item);
+                break;
+        }
+        handlerTime(holder, item);
+    }
+
+    /**
      * Middle and last rows put the date-time string in the date view and leave the time view
      * alone, since handlerGroupPosition hides it for them. Other rows show the accept time in the
      * date view and the date-time in the time view.
@@ -421,8 +444,6 @@
         TextView tvTime = holder.getView(R.id.tv_accept_time);
         TextView tvDate = holder.getView(R.id.tv_accept_date);
         TextView tvIpLocation = holder.getView(R.id.tvIpLocation);
-        ConstraintLayout.LayoutParams vLineParams = (ConstraintLayout.LayoutParams) vTopLine.getLayoutParams();
-        ConstraintLayout.LayoutParams dataParams = (ConstraintLayout.LayoutParams) tvIpLocation.getLayoutParams();
 
 
         // 设置tvDate的文本颜色
@@ -438,38 +459,26 @@
         // from the holder's last bind.
         switch (item.getGroupPositon()) {
             case TYPE_First:
-                vLineParams.topToBottom = R.id.tvDot;
-                vLineParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-                vLineParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
-                vLineParams.topToTop = ConstraintLayout.LayoutParams.UNSET;
+                connectTopLine(vTopLine, true, false);
 
                 vBottomLine.setVisibility(View.GONE);
                 tvTime.setVisibility(View.VISIBLE);
                 break;
             case TYPE_Center:
-                vLineParams.topToBottom = ConstraintLayout.LayoutParams.UNSET;
-                vLineParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-                vLineParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
-                vLineParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+                connectTopLine(vTopLine, false, false);
 
                 vBottomLine.setVisibility(View.GONE);
                 tvTime.setVisibility(View.GONE);
                 break;
             case TYPE_End:
-                vLineParams.topToBottom = ConstraintLayout.LayoutParams.UNSET;
-                vLineParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-                vLineParams.bottomToTop = R.id.tvBottomDot;
-                vLineParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+                connectTopLine(vTopLine, false, true);
 
                 vBottomLine.setVisibility(View.VISIBLE);
                 tvTime.setVisibility(View.GONE);
 
                 break;
             case TYPE_ONE_SIZE:
-                vLineParams.topToBottom = R.id.tvDot;
-                vLineParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-                vLineParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
-                vLineParams.topToTop = ConstraintLayout.LayoutParams.UNSET;
+                connectTopLine(vTopLine, true, false);
 
                 vBottomLine.setVisibility(View.VISIBLE);
                 tvTime.setVisibility(View.VISIBLE);
@@ -478,9 +487,48 @@
 
         // The IP label is aligned to the time view when it is visible, otherwise to the date view,
         // so it sits right of whichever one is showing.
-        dataParams.topToTop = tvTime.getVisibility() == View.VISIBLE ? tvTime.getId() : tvDate.getId();
-        dataParams.bottomToBottom = tvTime.getVisibility() == View.VISIBLE ? tvTime.getId() : tvDate.getId();
-        dataParams.leftToRight = tvTime.getVisibility() == View.VISIBLE ? tvTime.getId() : tvDate.getId();
+        anchorIpLocation(tvIpLocation,
+                tvTime.getVisibility() == View.VISIBLE ? tvTime.getId() : tvDate.getId());
+    }
+
+    /**
+     * Starts the timeline's line below the row's dot or at the top of the row, and ties its end to
+     * the bottom of the row and, if asked, to the bottom dot. The params are handed back to the
+     * view so that a row already on screen is laid out again, but only when something changed.
+     */
+    private void connectTopLine(View vTopLine, boolean startsAtDot, boolean endsAtBottomDot) {
+        int unset = ConstraintLayout.LayoutParams.UNSET;
+        int parentId = ConstraintLayout.LayoutParams.PARENT_ID;
+        int topToBottom = startsAtDot ? R.id.tvDot : unset;
+        int topToTop = startsAtDot ? unset : parentId;
+        int bottomToTop = endsAtBottomDot ? R.id.tvBottomDot : unset;
+
+        ConstraintLayout.LayoutParams vLineParams = (ConstraintLayout.LayoutParams) vTopLine.getLayoutParams();
+        if (vLineParams.topToBottom == topToBottom && vLineParams.topToTop == topToTop
+                && vLineParams.bottomToTop == bottomToTop && vLineParams.bottomToBottom == parentId) {
+            return;
+        }
+        vLineParams.topToBottom = topToBottom;
+        vLineParams.topToTop = topToTop;
+        vLineParams.bottomToTop = bottomToTop;
+        vLineParams.bottomToBottom = parentId;
+        vTopLine.setLayoutParams(vLineParams);
+    }
+
+    /**
+     * Places the IP label to the right of the given view and level with it; like connectTopLine, it
+     * asks for a new layout only when the anchor changed.
+     */
+    private void anchorIpLocation(View tvIpLocation, int anchorId) {
+        ConstraintLayout.LayoutParams dataParams = (ConstraintLayout.LayoutParams) tvIpLocation.getLayoutParams();
+        if (dataParams.topToTop == anchorId && dataParams.bottomToBottom == anchorId
+                && dataParams.leftToRight == anchorId) {
+            return;
+        }
+        dataParams.topToTop = anchorId;
+        dataParams.bottomToBottom = anchorId;
+        dataParams.leftToRight = anchorId;
+        tvIpLocation.setLayoutParams(dataParams);
     }
 
     /**
